The yunshi tab strip cannot be driven or read from outside its own package. The methods that highlight a tab are package-private, and nothing records which tab is currently highlighted. A screen that wants to preselect the week tab, or restore the user's last tab after rotation, has no public way to do it. It also cannot ask the view which tab is showing. The view should offer a public way to select a tab by its 0–3 index without firing the listener, and a way to read the current index. The index should read as "none" before any tab is chosen.

Today the view builds four labels and four underline views in init and wires a click handler to each label. Each handler calls the matching select method and then passes a fixed index, 0 to 3, to the listener if one is set. The four select methods, selectToday, selectTomorrow, selectWeek and selectMonth, are declared final and package-private. Each one sets all four text colours and all four underline visibilities outright, so the result does not depend on what was highlighted before. None of them stores which tab it selected. The view's state lives only in the colours of the TextViews and the visibility of the line views.

That leaves two gaps. First, any caller outside com.tx.txalmanac.view cannot reach the select methods, so an activity or fragment elsewhere cannot preselect a tab. Init deliberately selects nothing, so the starting look is whatever the layout declares. Second, no caller anywhere can ask which tab is showing. The only way to learn the selection is to catch the listener callback and keep a copy outside the view, and that copy goes stale if package code calls a select method directly.

I want one field that holds the selected index, initialised to -1, because init selects no tab. I set it inside each select method rather than in the click handlers. That way every path updates it: a tap, a package-internal call to selectWeek, or the new public setter. Setting it at the top of each method is enough, because the rest of each method only restyles views and cannot fail partway in a way that matters here. A getter returns the field.

For the setter I take an int index with the same numbering the listener already uses: today 0, tomorrow 1, week 2, month 3. Callers that save the value from onTabSelected can then pass it straight back. A switch dispatches to the existing select methods, so the styling logic stays in one place per tab. I considered making the four select methods public instead. That would spread four entry points across the API and still give no way to read the state. An index-based setter matches the listener's contract and suits restoring saved state.

The setter does not notify the listener. The header comment already says programmatic selection changes the highlight without notifying anyone, and firing the callback on restore would make a screen reload data it is about to load anyway. Screens that want the callback can call their own handler after setting the tab. An out-of-range index such as 4 or -1 throws IllegalArgumentException naming the bad value. Silently ignoring it would leave the caller believing a tab is selected when the view still shows the previous one. Accepting -1 to clear the selection is not possible, because no method here restores the layout's unselected look.

Two examples. On a fresh view, calling the setter with 2 today is impossible from outside the package. After the change it runs selectWeek: weekText turns c_common_red, weekLine is shown, the other three lines become invisible, the listener is not called, and the getter then returns 2. On the same fresh view before any selection, the getter returns -1. If the user then taps tomorrow, selectTomorrow sets the index to 1 before the listener receives 1, so a listener that calls the getter sees the new value. That matches the existing rule that restyling happens before the callback.

Nothing else changes. The click handlers, listener indexes, colours and the listener field's package-private visibility stay as they are. The select methods keep their names, modifiers and visual effect, so package code calling them still compiles. The header comment needs a small update, because it currently describes only package code being able to change the highlight, and it should mention the index reading -1 until a tab is chosen.

A test should check several things. A new view reports -1. Setting each of 0 to 3 highlights exactly that label, shows exactly that line, and leaves the listener uncalled. Values 4 and -1 throw. A simulated click on each label makes the getter agree with the index passed to the listener. Calling a package-private select method directly should also update the getter.

@@ -2,9 +2,10 @@
  * Builds a four-tab strip for today, tomorrow, week and month from a layout resource, where each
  * tab is a text label with an underline view. Tapping a label runs the matching select method,
  * which colours that label red, shows its line and resets the other three. It then reports the tab
- * index, 0 to 3, to the optional listener. Code in this package can also call the select methods
- * to change the highlight without notifying anyone; init selects no tab itself, so the starting
- * look comes from the layout.
+ * index, 0 to 3, to the optional listener. Code in this package can also call the select methods,
+ * and any caller can pass an index to setSelectedTab, to change the highlight without notifying
+ * anyone; init selects no tab itself, so the starting look comes from the layout, and the
+ * selected index reads -1 until a tab is chosen.
  */
 package com.tx.txalmanac.view;
 
@@ -28,6 +29,10 @@
     private View tomorrowLine;
     private View weekLine;
     private View monthLine;
+    /**
+     * Index of the highlighted tab, 0 to 3, or -1 while no select method has run since init.
+     */
+    private int selectedIndex = -1;
     /**
      * Package-private and null by default; while it is null, taps still restyle the tabs but
      * report nothing.
@@ -105,10 +110,42 @@
     }
 
     /**
-     * Each select method sets all four colours and all four lines, so the result does not depend
-     * on which tab was highlighted before.
+     * Returns the index of the highlighted tab, 0 for today through 3 for month, or -1 if no tab
+     * has been selected since the view was built.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at the given index, 0 for today through 3 for month, without notifying
+     * the listener, so a screen can preset or restore the selection.
+     */
+    public void setSelectedTab(int index) {
+        switch (index) {
+            case 0:
+                selectToday();
+                break;
+            case 1:
+                selectTomorrow();
+                break;
+            case 2:
+                selectWeek();
+                break;
+            case 3:
+                selectMonth();
+                break;
+            default:
+                throw new IllegalArgumentException("tab index must be 0 to 3: " + index);
+        }
+    }
+
+    /**
+     * Each select method records its index and sets all four colours and all four lines, so the
+     * result does not depend on which tab was highlighted before.
      */
     final void selectMonth() {
+        selectedIndex = 3;
         todayText.setTextColor(getResources().getColor(R.color.c_global_color));
         tomorrowText.setTextColor(getResources().getColor(R.color.c_global_color));
         weekText.setTextColor(getResources().getColor(R.color.c_global_color));
@@ -119,6 +156,7 @@
     }
 
     final void selectWeek() {
+        selectedIndex = 2;
         todayText.setTextColor(getResources().getColor(R.color.c_global_color));
         tomorrowText.setTextColor(getResources().getColor(R.color.c_global_color));
         weekText.setTextColor(getResources().getColor(R.color.c_common_red));
@@ -129,6 +167,7 @@
     }
 
     final void selectTomorrow() {
+        selectedIndex = 1;
         todayText.setTextColor(getResources().getColor(R.color.c_global_color));
         tomorrowText.setTextColor(getResources().getColor(R.color.c_common_red));
         weekText.setTextColor(getResources().getColor(R.color.c_global_color));
@@ -139,6 +178,7 @@
     }
 
     final void selectToday() {
+        selectedIndex = 0;
         todayText.setTextColor(getResources().getColor(R.color.c_common_red));
         tomorrowText.setTextColor(getResources().getColor(R.color.c_global_color));
         weekText.setTextColor(getResources().getColor(R.color.c_global_color));
